The boost tests take "the next started activity" from Robolectric's queue and trust that it is the screen they expect. The scan helper and the boost helper never check which screen the intent opens. The closing loop over the result buttons claims that each round sees only what its own click started, but nothing enforces that. If a button opens nothing, the test dies with a bare NullPointerException. If one opens two screens, every later round compares against the wrong entry. Each read of the queue should confirm the expected screen and that nothing extra was queued, and fail with a clear message otherwise.

Every step of this test passes through Robolectric's started-activity queue. The scan() helper calls BoostScanActivity.start(app, null, null), pops the next started intent from the shadow application and builds BoostScanActivity from it. The boost() helper taps boost_btn, pops the next intent from the scan's shadow, reads "boost_kill_list" and "memory" from it and builds BoostResultActivity from it. The no-process test does the same by hand. The first test ends with a loop that taps four buttons and compares each popped intent's class name with a paired screen.

None of these reads checks what was popped. The two helpers never look at the component of the intent they use, so they depend on the queue holding exactly their own start. If something else were queued first, scan() would still call buildActivity with BoostScanActivity.class and that foreign intent. Robolectric builds the class it is given, so this probably goes unnoticed. The boost() helper would read the extras of the wrong intent and fail on a null kill list with an exception that says nothing about the cause.

The final loop has a comment that says each start is taken out of the queue, so every round sees only what its own click started. That only holds if every click queues exactly one start. Suppose open_func_cooler started CoolResultActivity and one more screen. Round 0 would pass, and round 1 would compare IgnoreListActivity's name against the leftover. The failure would then point at the ignore-list button, which is not at fault. Suppose instead a button started nothing. getNextStartedActivity() returns null, and the chained getComponent().getClassName() throws a NullPointerException with no hint of which screen was expected. Either way the comment states a premise the code does not check.

I want one small helper that takes a popped intent and the expected screen class. It asserts the intent is there, with a message naming the expected screen's simple name. It asserts the intent has a component, and it compares that component's class name with the screen's name. It then hands the intent back, so the callers keep reading extras or building the activity from the same object. Each read of the queue is wrapped in this helper and followed by an assertNull on a second pop, which pins "exactly one start".

I could drain the queue before each read instead. That would hide extra or leftover starts rather than expose them, and the comment in the loop plainly means them to be excluded. Comparing only the class name inside each test, as the loop already does, would leave the two helpers unchecked and still throw the bare NullPointerException. A shared helper puts the message and the component check in one place.

The queue is popped through two different shadows: shadowOf(app) in scan() and the loop, and shadowOf(scan) in boost() and the no-process test. In current Robolectric both probably go through the same instrumentation queue. I keep each call site on the shadow it already uses and follow it with the "nothing more" check on that same shadow, so the reads behave exactly as before. The helper therefore takes the intent, not a shadow, because the application and activity shadows have different types.

Before the loop I also assert that the queue is empty. At that point scan() has taken the scan start and boost() the result start, and the test has idled 600 ms and then three more seconds. If the result screen had started something on its own in that time, round 0 today would already compare it with CoolResultActivity and fail. So asserting null there does not change a passing run. It states the loop's premise explicitly, and the comment above the loop is reworded to match.

Here is what the failures look like with the new lines. A button that opens nothing fails with "no screen was started, expected CoolResultActivity" instead of an NPE. A button that opens two screens fails in its own round with "button 0 started more than one screen", not one round later under the wrong button. In scan(), a leftover start from earlier in the test, such as one from the ignore-list screen, now fails the class comparison against BoostScanActivity. Before, it would have been quietly used to build the scan.

The no-process test gets the same treatment for its boost tap: the popped intent must name BoostResultActivity and nothing else may follow. The tap there still has to open the result screen even when nothing was found, which the test already assumes by building BoostResultActivity from it. The existing checks stay as they are: the kill-list size and the memory extra of (checked × 10) << 20 in boost(), the 0 memory in the no-process case, and the visibility checks.

No check is loosened and no expected value changes. The four button/screen pairs, the row texts, "20.0 MB", "10.0" and the ended-package checks all stay. The only new failure modes are a missing start, a start of the wrong screen, or an extra start, and each now fails where it happens with a message saying which.

@@ -90,11 +90,15 @@
         // Buttons and screens are paired by index: cooler, ignore list, boost again, junk clean.
         int[] buttons = {R.id.open_func_cooler, R.id.open_func_ignorelist, R.id.open_func_boost, R.id.open_func_junk_clean};
         Class<?>[] screens = {CoolResultActivity.class, IgnoreListActivity.class, BoostScanActivity.class, JunkFilesScanActivity.class};
+        // The scan and the result starts were taken out of the queue by the helpers and the result
+        // starts nothing by itself, so the queue is empty before the first click.
+        assertNull("a screen was started before any button was tapped", shadowOf(app).getNextStartedActivity());
         for (int i = 0; i < buttons.length; i++) {
             result.findViewById(buttons[i]).performClick();
-            // Each start is taken out of the queue, so every round sees only what its own click
-            // started.
-            assertEquals(screens[i].getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            // Each click must start exactly one screen, the one paired with it, and leave nothing
+            // behind, so every round sees only what its own click started.
+            started(shadowOf(app).getNextStartedActivity(), screens[i]);
+            assertNull("button " + i + " started more than one screen", shadowOf(app).getNextStartedActivity());
         }
     }
 
@@ -135,7 +139,9 @@
         // With no app installed the status shows the boost_scan_none string.
         assertEquals(app.getString(R.string.boost_scan_none), text(scan, R.id.boost_scan_status_tv));
         scan.findViewById(R.id.boost_btn).performClick();
-        Intent next = shadowOf(scan).getNextStartedActivity();
+        // Even with nothing found the tap opens the result screen, and only that.
+        Intent next = started(shadowOf(scan).getNextStartedActivity(), BoostResultActivity.class);
+        assertNull("boost started more than one screen", shadowOf(scan).getNextStartedActivity());
         // Nothing was found, so the handed-on memory is 0.
         assertEquals(0, next.getLongExtra("memory", 0));
         BoostResultActivity result = Robolectric.buildActivity(BoostResultActivity.class, next).setup().get();
@@ -152,7 +158,10 @@
         // Null extras here; the started intent is then taken from the shadow application and used
         // to build the screen.
         BoostScanActivity.start(app, null, null);
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        // The start must queue exactly the scan screen; a leftover or extra start would otherwise be
+        // built into the scan or handed to the next read of the queue.
+        Intent intent = started(shadowOf(app).getNextStartedActivity(), BoostScanActivity.class);
+        assertNull("starting the scan queued more than one screen", shadowOf(app).getNextStartedActivity());
         BoostScanActivity scan = Robolectric.buildActivity(BoostScanActivity.class, intent).setup().get();
         View button = scan.findViewById(R.id.boost_btn);
         // Up to 100 tries of 10 ms, idling the main looper each time so results posted back from
@@ -168,7 +177,9 @@
     /** Taps boost and opens the result with the checked processes it hands over. */
     private BoostResultActivity boost(BoostScanActivity scan, int checked) {
         scan.findViewById(R.id.boost_btn).performClick();
-        Intent next = shadowOf(scan).getNextStartedActivity();
+        // The tap must open the result screen and nothing else.
+        Intent next = started(shadowOf(scan).getNextStartedActivity(), BoostResultActivity.class);
+        assertNull("boost started more than one screen", shadowOf(scan).getNextStartedActivity());
         ArrayList<?> killList = next.getParcelableArrayListExtra("boost_kill_list");
         assertEquals(checked, killList.size());
         // Multiplication binds tighter than the shift, so this is (checked × 10) << 20 bytes: for
@@ -187,6 +198,17 @@
         return Host.lastKilledPackage();
     }
 
+    /**
+     * Checks that a start taken from the queue is there and opens the expected screen, and gives it
+     * back so its extras can be read or the screen built from it.
+     */
+    private static Intent started(Intent intent, Class<?> screen) {
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), intent);
+        assertNotNull("the started intent names no component", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
